The city search in the settings list only finds a city when the typed text is an exact, case-insensitive piece of its name. Someone typing "zurich" or "sao paulo" on a keyboard without accents finds nothing for "Zürich" or "São Paulo". Words typed out of order, such as "york new", miss "New York". A query of only spaces hides almost every city instead of showing the full list. Search should ignore accents and case the same way on every device locale, and should keep a city whenever every typed word appears somewhere in its name.

Today `performFiltering` lowercases the whole constraint with the default-locale `toLowerCase()` and treats the result as one substring. Each location is lowercased the same way and kept if it contains that substring. That is the only comparison the filter makes. A letter with an accent and the same letter without one never match, and the query must appear as one unbroken run in the name.

For city names that is a real gap. The data holds names like "Zürich", "São Paulo" or "Saint-Étienne", and users often type without accents. Under the present lines, "zurich" is checked against "zürich" and fails. Word order matters too: "york new" against "new york" fails because the whole string is the unit.

The default-locale lowercasing is a smaller but related weakness. On a device set to Turkish, "I" lowercases to a dotless "ı", so the same query can match on one phone and miss on another. Comparing under `Locale.ROOT` removes that difference.

I fold both sides through one static `normalize` helper. It decomposes the text with `Normalizer` in NFD form, strips the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lowercases under `Locale.ROOT`. "Zürich" becomes "zurich". "İstanbul" becomes "istanbul", because NFD splits the dotted capital into "I" plus a combining dot, the dot is stripped, and "I" lowercases to "i". Input that arrives already decomposed, with the accent as a separate code point, is also handled by the same path. Everything used here is in `java.text` and `java.util`, so the only new imports are `Normalizer`, `Locale` and `Pattern`.

For word order, a second helper, `queryTerms`, splits the normalized query on runs of whitespace, hyphens and apostrophes and drops empty pieces. `Pattern.split` yields a leading empty string when the input starts with a separator, so the explicit skip is needed. A third helper, `matchesAll`, normalizes one location and requires every term to be contained in it. Terms are still substring checks, not word-prefix checks, so the single-word behaviour stays as it is: "par" still keeps both "Paris" and "Parma", and "rom" still matches "Rome". I do not rank prefix matches first. The results keep the order of the `catalogs` copy, because a test already drives this filter and may well depend on positions.

I considered normalizing each location once in the constructor and keeping a parallel list. The copy is short, a query runs on the filter's worker thread, and a parallel list would have to stay in step with `catalogs`. Normalizing on each comparison keeps the filter obviously correct, so I keep it that way. Another option is to strip accents only from the query. That fails the other way round: a location without an accent would still miss a query typed with one. Folding both sides through the same function is what makes the comparison symmetric.

Splitting on separators also changes the blank case. The present code tests `query.toString().length() > 0`, so a constraint of two spaces counts as a real query and keeps only locations that contain two consecutive spaces, which is probably none. With terms, a blank or separator-only query yields an empty list and falls into the existing else branch, which publishes the whole copy. A null constraint takes the same path as before. I fold the old null check into `queryTerms`, which returns an empty list for null.

While rewriting the filtering branch, I move the assignments of `filterResults.count` and `filterResults.values` out of the loop. Inside the loop they are rewritten on every pass. With an empty copy they are never set, so `values` stays null and `publishResults` returns right after `clear()`. After the loop they always hold a list, possibly empty. What the user sees does not change, because `publishResults` clears and then adds nothing either way. The old comment that describes the null case becomes false, so I replace it. The `filtered == null` check in `publishResults` stays; it is harmless.

Two examples. Query "Zurich" against "Zürich": today "zurich" is compared to "zürich" and the row is dropped. Afterwards the single term "zurich" is found in "zurich" and the row is kept. Query "york new" against "New York" and "Newark": today neither contains "york new", so the list is empty. Afterwards "new york" contains both "york" and "new" and is kept, while "newark" has "new" but not "york" and is dropped.

There are limits worth stating. Letters such as "ø", "ł" or "æ" are base letters, not letter-plus-mark, so NFD leaves them alone and "oslo" will not match a name spelled with "ø". Handling those would need a hand-made transliteration table, which is a different feature. Hyphens and apostrophes in the location itself are not stripped, but because terms are matched by containment, "saint etienne" still finds "Saint-Étienne": "saint" and "etienne" each appear in "saint-etienne". A location whose `getAppLocation()` is null still throws, as it does today. Guarding that is outside this task.

The public surface stays the same. The constructor signature, `getFilter`, the `filter`, `catalogs` and `context` fields and the holder class are unchanged. The adapter construction in `CityListActivity` and the test that casts the list adapter and calls `getFilter()` keep working. The new helpers are package-private statics, and the patterns are private constants. The class header comment describes the new matching rule, and the comments in `performFiltering` give the new examples.

A test should pin down four things: accent folding in both directions ("zurich" finds "Zürich", and "zürich" finds a plain "Zurich"), multi-word queries in either order, a blank query restoring the full list, and a query with no match publishing an empty list. It should also confirm that an ordinary single-word lowercase query such as "par" gives the same rows, in the same order, as before.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter that shows each CityCatalog's app location in a list row and narrows the shown
- * rows by a case-insensitive substring match. The constructor keeps its own full copy in catalogs.
- * CityFilter always searches that copy, and publishResults replaces the adapter's displayed
- * contents with the matches. getView reuses row views through a CityViewHolder stored as each
- * view's tag.
+ * rows by the words typed into the search. Matching ignores case and accents, so "zurich" finds
+ * "Zürich", and a query of several words keeps a row only when its location contains every word,
+ * in any order. The constructor keeps its own full copy in catalogs. CityFilter always searches
+ * that copy, and publishResults replaces the adapter's displayed contents with the matches.
+ * getView reuses row views through a CityViewHolder stored as each view's tag.
  */
 package adapters;
 
@@ -18,8 +19,11 @@
 import com.calvaza.android.entity.CityCatalog;
 import com.calvaza.android.u305.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityCatalogAdapter extends ArrayAdapter<CityCatalog> {
 
@@ -30,6 +34,11 @@
      */
     public final List<CityCatalog> catalogs;
     public final Context context;
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace, hyphens and apostrophes that separate the words of a query. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-']+");
 
     public CityCatalogAdapter(Context context, int textViewResourceId, List<CityCatalog> catalogs) {
         super(context, textViewResourceId, catalogs);
@@ -47,6 +56,44 @@
 
         return filter;
     }
+    /**
+     * Folds text for comparison: accents are stripped and the result is lowercased the same way on
+     * every device locale, so "Zürich" and "ZURICH" both become "zurich".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into folded words. A null, empty or blank query gives no words at all.
+     */
+    static List<String> queryTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : SEPARATORS.split(normalize(constraint.toString()))) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the folded location contains every word of the query, in any order.
+     */
+    static boolean matchesAll(String location, List<String> terms) {
+        String normalized = normalize(location);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityViewHolder holder = null;
@@ -77,24 +124,25 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            // Both the query and each location are lowercased, so the query "ROM" matches "Rome".
-            String query = constraint == null ? null : constraint.toString().toLowerCase();
+            // Both the query and each location are folded, so "ROM" matches "Rome" and "zurich"
+            // matches "Zürich".
+            List<String> terms = queryTerms(constraint);
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query shows the whole copy. Otherwise a query of "par" keeps both
-            // "Paris" and "Parma".
-            if (query != null && query.toString().length() > 0) {
+            // A null, empty or blank query shows the whole copy. Otherwise every word has to
+            // appear somewhere in the location: "par" keeps both "Paris" and "Parma", while
+            // "york new" keeps "New York" but not "Newark".
+            if (!terms.isEmpty()) {
                 ArrayList<CityCatalog> filtered = new ArrayList<>();
                 for (CityCatalog catalog : catalogs) {
-                    String appLocation = catalog.getAppLocation().toLowerCase();
-                    if (appLocation.contains(query)) {
+                    if (matchesAll(catalog.getAppLocation(), terms)) {
                         filtered.add(catalog);
                     }
-                    // These are assigned inside the loop. With an empty copy the loop never runs,
-                    // values stays null, and publishResults only clears the list.
-                    filterResults.count = filtered.size();
-                    filterResults.values = filtered;
                 }
+                // Assigned after the loop, so an empty copy or a query with no match still
+                // publishes an empty list rather than null.
+                filterResults.count = filtered.size();
+                filterResults.values = filtered;
             } else {
                 synchronized (this) {
                     filterResults.values = catalogs;
